A Staff handed to another Android component as a Parcelable loses two of its fields. The Parcel covers only twelve fields, so `requestedBy` comes back as 0 and `pincode` comes back as null, even when the sender set them.

Both fields are set on Staff objects that later travel between screens and into requests. If such an object crosses a Parcel boundary, the receiving side quietly works with the wrong values.

The Parcelable form should round-trip every field the class carries. It should also stop boxing each primitive and tagging every value with its type. The public constructors must keep working for existing callers.

Staff is a Gson model that doubles as a Parcelable. It has fourteen data fields: `userid`, `name`, `surname`, `isexternalaccess`, `email`, `phonenumber`, `imageurl`, `roleid`, `languagecode`, `lastloginon`, `isactive`, `isdeleted`, `requestedBy` and `pincode`. The Parcel side knows only the first twelve. `writeToParcel` stops after `isdeleted`, and the Parcel constructor stops reading at the same point. The file's own header and the full constructor's comment both describe "the same twelve fields", so this gap has been written into the documentation rather than noticed.

The two missing fields are not dead weight. Elsewhere in the program, `staff.requestedBy` is filled from `UserData.getRequestedBy()` before a request goes out. The staff detail screen builds a request Staff and sets `request.pincode`. So these are exactly the values that get attached to an object and then passed on.

Take a Staff with `userid` 12, `requestedBy` 7 and `pincode` "1234". Today, writing it into a Parcel and reading it back yields `userid` 12, `requestedBy` 0 and `pincode` null. There is no error anywhere, just a silently different object. After the change, the same round trip yields 12, 7 and "1234".

The simplest fix would be two more `writeValue` calls and two more `readValue` casts. I want to go further, because the current scheme is awkward in its own right. `writeValue` writes a type tag before every value and boxes each int and boolean. `readValue` hands back an Object, which the constructor casts and unboxes.

The class loaders passed in, such as `int.class.getClassLoader()`, are the bootstrap loader, which is null. They do nothing useful; they only look as if they do. The casts `(int)` and `(boolean)` on a boxed Object are also where a misordered read would blow up. For a class whose field types are all plain int, boolean and String, the typed Parcel methods are the natural fit.

I am therefore rewriting both halves of the parcelling. Ints go through `writeInt`/`readInt`, and strings through `writeString`/`readString`, which carry null through unchanged. Booleans need a choice. `Parcel.writeBoolean` exists only from API 29 on, and nothing in this file suggests the app's minimum level is that high. So I store booleans as a byte, 1 or 0, and read them back as `readByte() != 0`.

Two small private static helpers, `writeFlag` and `readFlag`, keep that encoding in one place. I am deliberately not calling them `writeBoolean`/`readBoolean`, so nobody confuses them with the Parcel methods of the same name. The helpers take the Parcel as an argument and live at the bottom of the class next to `writeToParcel`.

The trade-off is worth stating honestly. With `writeValue`, a shifted read order tends to fail loudly with a ClassCastException, because a tag says String where an Integer was expected. With typed reads there are no tags, so a shifted order produces wrong values or garbage strings instead of an exception.

The order was already the only link between the two sequences, as the header comment says. Now it is the only safeguard too. I will say so in the header and in the comments on the constructor and on `writeToParcel`, and I will rely on a round-trip test to catch drift.

I am placing the two new fields at the end of both sequences, after `isdeleted`. That keeps the first twelve in the order the comments and the full constructor already describe, and the new reads mirror the new writes one for one. Parcels are an in-process or same-app IPC format here. Writer and reader are always this same class from the same build, so changing the wire layout does not break anything saved or shared with a server. The JSON keys and the `@SerializedName` values stay exactly as they are, so Gson behaviour is untouched.

The constructors need attention as well. The twelve-argument constructor is used by the staff detail screen, which passes `staff.phonenumber`, `staff.imageurl`, `staff.roleid` and so on through `staff.isdeleted`. It must keep its signature and behaviour. I am adding a fourteen-argument form that also takes `requestedBy` and `pincode` and assigns every parcelled field in parcel order.

The twelve-argument form then delegates to it with 0 and null. Those are exactly the defaults the two fields have today when that constructor is used, so existing callers get identical objects. Only one fourteen-argument overload exists, so passing a bare null for the String parameter is unambiguous. The protected `Staff(Parcel)` constructor has a different arity, so there is no clash there either.

The short contact constructor and the no-argument constructor stay as they are. The short form's comment still holds, because role, flags, language and the other fields, now including `requestedBy` and `pincode`, keep their defaults. `CREATOR` and `describeContents` do not change. The field comments on `requestedBy` and `pincode` gain a sentence each saying that they now travel through the Parcel. The camel-case warning on `requestedBy` stays, because it is about the JSON key and remains true.

Consider an edge case with null strings. A Staff built with the short constructor has `imageurl`, `languagecode`, `lastloginon` and `pincode` all null. Today these survive the round trip as null, because `writeValue` tags null specially. After the change, `writeString(null)` writes the null marker and `readString` returns null, so they still come back as null.

Booleans also have to line up. A Staff with `isexternalaccess` false, `isactive` true and `isdeleted` false writes the bytes 0, 1 and 0 at those three positions and reads back false, true, false. Today it writes three tagged boxed Booleans and reads them back the same way, so the values match and only the encoding differs.

A test should obtain a Parcel and write a fully populated Staff into it. It should reset the data position to 0, read the object back through `CREATOR.createFromParcel`, and assert all fourteen fields. The values should be chosen so that a swap is visible: different ints for `userid`, `roleid` and `requestedBy`, distinct strings in every String slot, and booleans that are not all equal.

A second case should use the short constructor and check that every null and default survives. A third should check that the twelve-argument constructor still leaves `requestedBy` at 0 and `pincode` at null. This probably needs an instrumented test or Robolectric, since Parcel is a framework class.

@@ -1,9 +1,9 @@
 /*
  * Represents a staff member read from JSON and passed between Android components as a Parcelable.
- * Parcelling goes through writeValue and readValue, which tag each value with its type and box
- * primitives. The Parcel constructor therefore casts each result back, unboxing ints and booleans.
- * The write and read sequences cover the same twelve fields in the same order, and that order is
- * the only link between them.
+ * Parcelling uses the typed Parcel methods: ints go through writeInt and readInt, strings through
+ * writeString and readString, and booleans are stored as a single byte because Parcel only offers
+ * writeBoolean from API 29 on. No type tags are written, so the write and read sequences must cover
+ * the same fourteen fields in the same order; that order is the only link between them.
  */
 package com.melrorio.zashpoc.dao.model;
 
@@ -65,36 +65,40 @@
 
     /**
      * Unlike the lower-case keys around it, this key is camel case, so the JSON must use that
-     * exact spelling.
+     * exact spelling. It is parcelled too, so a staff member handed to another component keeps it.
      */
     @Expose
     @SerializedName("requestedBy")
     public int requestedBy;
 
 
+    /**
+     * Set on pin change requests. Parcelled along with the other fields, after requestedBy.
+     */
     @Expose
     @SerializedName("pincode")
     public String pincode;
 
 
     /**
-     * Each readValue result is a boxed Integer, Boolean or a String. The casts unbox the
-     * primitives, so this sequence must mirror writeToParcel exactly; a shifted order would make a
-     * cast fail at runtime.
+     * Reads the fields in exactly the order writeToParcel writes them. The typed reads carry no
+     * type information, so a shifted order would not fail but would silently assign wrong values.
      */
     protected Staff(Parcel in) {
-        userid = (int) in.readValue(int.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        surname = (String) in.readValue(String.class.getClassLoader());
-        isexternalaccess = (boolean) in.readValue(boolean.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        phonenumber = (String) in.readValue(String.class.getClassLoader());
-        imageurl = (String) in.readValue(String.class.getClassLoader());
-        roleid = (int) in.readValue(int.class.getClassLoader());
-        languagecode = (String) in.readValue(String.class.getClassLoader());
-        lastloginon = (String) in.readValue(String.class.getClassLoader());
-        isactive = (boolean) in.readValue(boolean.class.getClassLoader());
-        isdeleted = (boolean) in.readValue(boolean.class.getClassLoader());
+        userid = in.readInt();
+        name = in.readString();
+        surname = in.readString();
+        isexternalaccess = readFlag(in);
+        email = in.readString();
+        phonenumber = in.readString();
+        imageurl = in.readString();
+        roleid = in.readInt();
+        languagecode = in.readString();
+        lastloginon = in.readString();
+        isactive = readFlag(in);
+        isdeleted = readFlag(in);
+        requestedBy = in.readInt();
+        pincode = in.readString();
     }
 
     public Staff() {
@@ -113,9 +117,17 @@
     }
 
     /**
-     * Full form that assigns the same twelve fields writeToParcel writes, in the same order.
+     * Full form for the twelve profile fields. requestedBy stays 0 and pincode stays null; use the
+     * fourteen-argument form to set them as well.
      */
     public Staff(int userid, String name, String surname, boolean isexternalaccess, String email, String phonenumber, String imageurl, int roleid, String languagecode, String lastloginon, boolean isactive, boolean isdeleted) {
+        this(userid, name, surname, isexternalaccess, email, phonenumber, imageurl, roleid, languagecode, lastloginon, isactive, isdeleted, 0, null);
+    }
+
+    /**
+     * Assigns every field writeToParcel writes, in the same order.
+     */
+    public Staff(int userid, String name, String surname, boolean isexternalaccess, String email, String phonenumber, String imageurl, int roleid, String languagecode, String lastloginon, boolean isactive, boolean isdeleted, int requestedBy, String pincode) {
         this.userid = userid;
         this.name = name;
         this.surname = surname;
@@ -128,6 +140,8 @@
         this.lastloginon = lastloginon;
         this.isactive = isactive;
         this.isdeleted = isdeleted;
+        this.requestedBy = requestedBy;
+        this.pincode = pincode;
     }
 
     public static final Creator<Staff> CREATOR = new Creator<Staff>() {
@@ -149,20 +163,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes each primitive and records its type, which lets the readValue calls in
-        // the Parcel constructor return matching objects.
-        dest.writeValue(userid);
-        dest.writeValue(name);
-        dest.writeValue(surname);
-        dest.writeValue(isexternalaccess);
-        dest.writeValue(email);
-        dest.writeValue(phonenumber);
-        dest.writeValue(imageurl);
-        dest.writeValue(roleid);
-        dest.writeValue(languagecode);
-        dest.writeValue(lastloginon);
-        dest.writeValue(isactive);
-        dest.writeValue(isdeleted);
+        // The typed writes record no type tags; the Parcel constructor must read back in this order.
+        dest.writeInt(userid);
+        dest.writeString(name);
+        dest.writeString(surname);
+        writeFlag(dest, isexternalaccess);
+        dest.writeString(email);
+        dest.writeString(phonenumber);
+        dest.writeString(imageurl);
+        dest.writeInt(roleid);
+        dest.writeString(languagecode);
+        dest.writeString(lastloginon);
+        writeFlag(dest, isactive);
+        writeFlag(dest, isdeleted);
+        dest.writeInt(requestedBy);
+        dest.writeString(pincode);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false, since Parcel.writeBoolean needs
+     * API 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
